A cart row for an over-the-counter product only ever shows the product's first image. When a product has several images, a shopper checking the cart cannot see the others from that row.

Let the shopper tap the image in the cart row to move to the next one, going back to the first after the last, and show which image out of how many is on display. Products with one image or none should look and behave as they do now: no counter, no reaction to taps, and the placeholder drawable still supplied for a product without images.

The cart row takes its picture from `product.images`. If the list is not empty, it reads `product.images.first().url`, and otherwise it passes null to `RemoteImage` along with `R.drawable.v2_no_image`. Everything after the first entry is ignored, although the product already carries those entries. So the data for a small gallery is present in the row, and what is missing is a position in the list and a way to move it.

I want the position to be local UI state, because it concerns only what this row is displaying. A `mutableStateOf(0)` inside `remember(product)` does that: a tap writes the value, and the row recomposes with another URL. Using `product` as the key matters, because if the same slot is later given a different product, the position starts again at 0 and does not carry over an index chosen for another list. The alternative is to send the tap out through the one-argument callback in `captureThree`. That would make whoever handles the callback deal with a new kind of event for something that changes nothing in the cart, so I reject it.

For the URL I replace the `isNotEmpty()` branch with `elementAtOrNull(imageIndex.value)?.url`. For an empty list this gives null, exactly as the `else` branch does today, so `RemoteImage` receives the same null URL. For a non-empty list at index 0 it gives the same URL as `first()`. The first thing a shopper sees is therefore the same image as before.

Take a product whose images have the URLs a.jpg, b.jpg and c.jpg. Today the row shows a.jpg and nothing the shopper does there changes that. With the new code it starts on a.jpg with the text "1 / 3". One tap computes (0 + 1) % 3 = 1 and shows b.jpg with "2 / 3", and a second tap shows c.jpg with "3 / 3". A third tap computes (2 + 1) % 3 = 0 and returns to a.jpg. For a product with no images, the present code passes null, and the new code also passes null, with no counter.

The tap handler must exist only when there is something to move to. With a single image, a clickable picture would give touch feedback and then show the same thing again, and it could also take taps that a surrounding element is meant to receive. So both `clickable` and the counter depend on `imageCount > 1`. This condition also keeps the modulo safe, because the handler never runs with a count of 0.

The layout needs some care, since the counter has to go under the picture. At present `RemoteImage` itself carries `height(100.dp)` and `weight(0.4f)` as a direct child of the `Row`. I move the weight to a wrapping `Column`, so the 2:2:1 split between image, description and price still holds. The image then takes `fillMaxWidth()` and `height(100.dp)`, because without the fill it could shrink to its own width inside the new column. Only products with several images gain the extra line of text below the picture.

The counter is made only of digits and a slash, so it needs no new string resource. I give it the `body.small` style and the secondary text colour so that it stays subordinate to the description. The position lives in `remember`, so it is lost when the row leaves the composition, for example if the cart is a lazy list and the row scrolls away. Returning to the first image is acceptable there, and saving the position would be more than this needs. The callers I know of construct this class with indexes 2 and 5, so they do not run this content, and the constructor stays as it is.

A Compose test should cover three products. One with three images should start at "1 / 3", advance on each tap and wrap after the third. One with a single image should show no counter and expose no click action on the picture. One with no images should compose without an exception and show no counter. A further check worth having is to advance the image, swap in a different product and confirm that the position starts again at the first image.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.X_2
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -196,23 +198,46 @@
     /**
      * Content for case 4. captureOne must be an OtcProduct, captureTwo a CartItem and captureThree
      * a one-argument callback. It draws an image, description and price row, then a divider, then
-     * a row with the delete button.
+     * a row with the delete button. When the product has several images, tapping the image shows
+     * the next one, and a counter below it tells which one is on display.
      */
     private val cartItemContent: @Composable ColumnScope.() -> Unit = {
         Column(modifier = Modifier.padding(start = 16.dp, top = 16.dp).fillMaxWidth()) {
             Row(modifier = Modifier.fillMaxWidth()) {
                 val product = captureOne as OtcProduct
-                // Only the first image's URL is used, and it is null when the product has no
-                // images.
-                val imageUrl =
-                    if (product.images.isNotEmpty()) {
-                        product.images.first().url
+                val imageCount = product.images.size
+                // Keyed on the product, so a different product starts again at its first image.
+                val imageIndex = remember(product) { mutableStateOf(0) }
+                // The URL is null when the product has no images.
+                val imageUrl = product.images.elementAtOrNull(imageIndex.value)?.url
+                // Only a product with several images reacts to taps. After the last image the
+                // index wraps round to the first.
+                val tapModifier =
+                    if (imageCount > 1) {
+                        Modifier.clickable { imageIndex.value = (imageIndex.value + 1) % imageCount }
                     } else {
-                        null
+                        Modifier
                     }
                 // The three columns use weights 0.4, 0.4 and 0.2, which split the row 2:2:1
                 // between image, description and price.
-                RemoteImage(R.drawable.v2_no_image, Modifier.height(100.dp).weight(0.4f), imageUrl)
+                Column(
+                    modifier = Modifier.weight(0.4f),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    RemoteImage(
+                        R.drawable.v2_no_image,
+                        Modifier.fillMaxWidth().height(100.dp).then(tapModifier),
+                        imageUrl,
+                    )
+                    // Shown as position and total, for example "2 / 3".
+                    if (imageCount > 1) {
+                        AppText(
+                            (imageIndex.value + 1).toString() + " / " + imageCount,
+                            color = LocalAppColors.current.secondaryText,
+                            style = LocalAppTypography.current.body.small,
+                        )
+                    }
+                }
                 Column(modifier = Modifier.weight(0.4f).padding(start = 14.dp)) {
                     // Only a pack size that converts to exactly 1 picks the single-box label. Any
                     // other value, zero included, picks the twin-pack label.
